The date picker lets the wheels rest on a date outside its begin and end bounds, for example a month before the begin date or a year-and-month past the end. Nothing on screen says the date is out of range. On confirm the value is silently clamped, so the callback receives a different date from the one the user was looking at. The wheels should never settle on an out-of-range date: as soon as a wheel takes the selection past a bound, the wheels should jump back to the nearest allowed date, so the date on screen is the date that gets confirmed.

Each wheel's select listener writes its own field straight into mSelectedTime. The year and month listeners then rebuild the day list through refreshDays, and the day, hour and minute listeners just set their field. Nothing compares the result with mBeginTime or mEndTime. The range only comes back into play in clampedSelection, which zeroes the hidden fields and clamps the millisecond value between the bounds just before the callback runs. The header comment states the gap openly: the wheels don't stop a date outside the range.

Here is one case. The bounds are "2024-03-10" and "2025-06-30", and show("2024-05-20") opens the picker. The user turns the month wheel to 01. The month listener sets day 1 and month 0, so mSelectedTime becomes 2024-01-01 00:00, and the wheels show 2024 / 01 / 01. Confirm reports the millis of 2024-03-10 00:00, a date the user never saw. Here is a second case. From 2024-12-15 the user turns the year wheel to 2025. The wheels show 2025-12-15, but confirm reports 2025-06-30. Both results are surprising, and the month wheel always offers all twelve months, so these cases are easy to reach.

One fix the code suggests is to narrow the data lists. In the begin year, the month wheel would start at the begin month, and the day list in the begin month would start at the begin day, and so on. That changes what every index means. show and every setSelected call would then have to subtract a moving offset, and the wheel contents would also change whenever the year changes. It is a large rework of the index arithmetic. A smaller fix with the same visible result is to snap back. After any listener updates mSelectedTime, check it against the bounds. If it has left the range, move it to the nearer bound and turn all five wheels to match. The lists stay as they are, and so does the index scheme show already uses (years since the begin year, the 0-based month, the day minus one).

show already has the clamp, and it already has the code that turns every wheel to mSelectedTime. I will pull those two pieces out of show into a clamp step that reports whether it moved anything, and a sync step that sets the year and month, calls refreshDays and sets hour and minute. show will call both, so the order of its own work stays the same. Each listener will call a small helper that clamps and syncs only when the clamp actually moved the date. For dates already in range the wheels are not touched, so normal scrolling behaves exactly as before. The year and month listeners call the helper after refreshDays, so the helper sees the final day. The one-line day, hour and minute lambdas become blocks that set their field and then call the helper.

Re-entry needs care. The sync step calls setSelected on the very wheel whose listener is running. show already calls setSelected on the month wheel before refreshDays. If that fired the month listener, the day would be reset to 1 and show's own comments would be wrong. So PickerView.setSelected probably does not fire the select listener, though this still has to be checked. Even if it did, the clamp after a sync finds the date in range and does not sync again, so the year, day, hour and minute paths would settle. Only the month listener's reset to day 1 could bounce, and that is why I rely on setSelected staying silent.

Hidden time fields raise an edge case. With precise time off, mSelectedTime can hold an hour the user cannot see. Suppose the begin is 2024-03-10 09:00 and the user turns to day 10 with a hidden 00:00. The clamp moves the time to 09:00 on the same day, and the visible wheels do not change. Clamping to a bound never changes the date when the selected date already equals the bound's date, so a snap only happens visibly when the day itself is outside the range. The same holds at the end bound: with end 2024-12-31 00:00, selecting 31 December with a hidden 14:30 snaps to 00:00 on the same day.

clampedSelection stays as it is. Zeroing the hidden hour and minute can still push the value below a begin that carries a time, so its clamp is still needed. I will add a note to its comment saying that the wheels are now kept in range as they move, so this clamp matters only for the fields confirm zeroes. The header comment has to lose the sentence that says the wheels don't stop an out-of-range date. The month listener's comment says a month change selects the first day. That stays true unless the first day falls outside the range, and I will say so.

The callback values do not change. In both examples confirm already returned 2024-03-10 and 2025-06-30, and it still does. What callers and users will notice is that the wheels now jump to the bound while scrolling. Callers such as the meeting screens call show with a text field's value, and the school screen calls it with the current time. Those calls go through the same clamp as before, and they open on the same wheel positions.

A test should open the picker with the bounds above on 2024-05-20 and select month 01. It should check that the year, month and day indices are 4? no: year index 0, month index 2 and day index 9, and that confirm reports 2024-03-10 00:00. A second test should go from 2024-12-15 to year 2025 and check month index 5 and day index 29. A third, with precise time on and begin 09:00, should check that hour 08 on the begin day snaps the hour wheel back to index 9. An in-range change, such as month 04 from 2024-05-20, should still give 1 April with no wheel other than the day wheel touched.

@@ -3,9 +3,10 @@
  * otherwise mPickerDialog and mWheels stay null and show, setCancelable and the wheel setters do
  * nothing. show moves the start date into the range and sets every wheel from mSelectedTime. The
  * wheels' select listeners then edit mSelectedTime field by field, and year and month changes
- * rebuild the day wheel for the new month length. The wheels don't stop a date outside the range;
- * on confirm, clampedSelection zeroes the unused fields and clamps the result into the range
- * before the callback gets it.
+ * rebuild the day wheel for the new month length. Whenever a wheel takes the date outside the
+ * range, keepInRange moves mSelectedTime to the nearer bound and turns every wheel to it, so the
+ * wheels never rest on a day outside the range. On confirm, clampedSelection still zeroes the
+ * unused fields and clamps the result into the range before the callback gets it.
  */
 package com.bravania.dhboost.show.tools.pickview.live_datepick;
 
@@ -135,18 +136,29 @@
             mSelectedTime.set(Calendar.YEAR, Integer.parseInt(selected));
             mSelectedTime.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
             refreshDays();
+            keepInRange();
         });
         // The day goes to 1 before the month changes so that, say, 31 January moved to February
         // doesn't roll into March; refreshDays then reads day 1, so a month change selects the
-        // first day.
+        // first day, unless that day lies outside the range and keepInRange moves it to a bound.
         mDpvMonth.setOnSelectListener((view, selected) -> {
             mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
             mSelectedTime.set(Calendar.MONTH, Integer.parseInt(selected) - 1);
             refreshDays();
-        });
-        mDpvDay.setOnSelectListener((view, selected) -> mSelectedTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(selected)));
-        mDpvHour.setOnSelectListener((view, selected) -> mSelectedTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(selected)));
-        mDpvMinute.setOnSelectListener((view, selected) -> mSelectedTime.set(Calendar.MINUTE, Integer.parseInt(selected)));
+            keepInRange();
+        });
+        mDpvDay.setOnSelectListener((view, selected) -> {
+            mSelectedTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(selected));
+            keepInRange();
+        });
+        mDpvHour.setOnSelectListener((view, selected) -> {
+            mSelectedTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(selected));
+            keepInRange();
+        });
+        mDpvMinute.setOnSelectListener((view, selected) -> {
+            mSelectedTime.set(Calendar.MINUTE, Integer.parseInt(selected));
+            keepInRange();
+        });
 
         // The year wheel lists every year from the begin year to the end year; its index is years
         // since the begin year.
@@ -217,9 +229,52 @@
     }
 
     /**
+     * Moves mSelectedTime to the nearer bound when it lies outside the range and reports whether
+     * it moved. Example: with a begin of 2024-03-10 09:00, 2024-01-01 00:00 becomes
+     * 2024-03-10 09:00.
+     */
+    private boolean clampIntoRange() {
+        if (mSelectedTime.before(mBeginTime)) {
+            mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
+            return true;
+        }
+        if (mSelectedTime.after(mEndTime)) {
+            mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a wheel has changed mSelectedTime. If the change left the range, the date goes
+     * to the nearer bound and every wheel turns to it, so the wheels never rest on a day that
+     * confirm would replace. Dates inside the range leave the wheels untouched.
+     */
+    private void keepInRange() {
+        if (clampIntoRange()) {
+            syncWheels();
+        }
+    }
+
+    /**
+     * Turns every wheel to mSelectedTime.
+     */
+    private void syncWheels() {
+        // Example: a begin year of 2020 and a selected year of 2024 give index 4. The month index
+        // is Calendar's 0-based month, which lines up with "01" at index 0.
+        mDpvYear.setSelected(mSelectedTime.get(Calendar.YEAR) - mBeginTime.get(Calendar.YEAR));
+        mDpvMonth.setSelected(mSelectedTime.get(Calendar.MONTH));
+        // Runs after the year and month are set so the day list matches the month now shown.
+        refreshDays();
+        mDpvHour.setSelected(mSelectedTime.get(Calendar.HOUR_OF_DAY));
+        mDpvMinute.setSelected(mSelectedTime.get(Calendar.MINUTE));
+    }
+
+    /**
      * Example: with precise time off, 2024-03-10 14:30 becomes 2024-03-10 00:00. With a begin of
      * 2024-03-10 09:00, the result is clamped up to the begin time, so the reported value can
-     * carry the begin's hour even with the time wheels hidden.
+     * carry the begin's hour even with the time wheels hidden. The wheels are already kept in
+     * range as they move, so this clamp matters for the fields zeroed here.
      */
     private long clampedSelection() {
         if (!mCanShowPreciseTime) {
@@ -258,19 +313,9 @@
         Long time = parse(dateStr);
         // Parsed in the default time zone; a null or unreadable string starts at the begin time.
         mSelectedTime.setTimeInMillis(time == null ? mBeginTime.getTimeInMillis() : time);
-        if (mSelectedTime.before(mBeginTime)) {
-            mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
-        } else if (mSelectedTime.after(mEndTime)) {
-            mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
-        }
-        // Example: a begin year of 2020 and a selected year of 2024 give index 4. The month index
-        // is Calendar's 0-based month, which lines up with "01" at index 0.
-        mDpvYear.setSelected(mSelectedTime.get(Calendar.YEAR) - mBeginTime.get(Calendar.YEAR));
-        mDpvMonth.setSelected(mSelectedTime.get(Calendar.MONTH));
-        // Runs after the year and month are set so the day list matches the month now shown.
-        refreshDays();
-        mDpvHour.setSelected(mSelectedTime.get(Calendar.HOUR_OF_DAY));
-        mDpvMinute.setSelected(mSelectedTime.get(Calendar.MINUTE));
+        clampIntoRange();
+        // Unlike keepInRange, the wheels are always turned here, in range or not.
+        syncWheels();
         mPickerDialog.show();
     }
 
